resolveFully hands the caller's alignment-line map straight into the result it builds. A caller that reuses one map across measure passes, or fills it further after the call, silently changes alignment lines the finished result reports later. A result built from fixed values should keep the alignment lines as they were when resolveFully was called. The entries and their iteration order must stay as given. A call without alignment lines must behave as it does today. Sizes, clamping, the range check and its message must not change.

resolveFully clamps negative sizes to zero, checks that both dimensions fit into 24 bits, and then builds a FixedMeasureResult from width, height, alignmentLines and placementBlock. The width and height are plain ints, so they are copied by value. The alignmentLines argument is a raw Map, and it is passed on as the same object the caller supplied. Nothing in the method copies or wraps it.

The result is not used right away. It is handed back to the layout machinery, which probably reads the alignment lines later, when a parent asks for them or when the placement block runs. FixedMeasureResult probably just keeps the reference it is given. That is what its name suggests, and the constructor call shows no sign of anything else. So if the caller changes its map at any point after resolveFully returns, the result changes with it. That breaks the idea of a fixed result.

This is easy to hit without any bad intent. A measure policy that wants to avoid allocating on every pass might keep one HashMap and clear and refill it each time. Under the present code every result it ever produced then shares that one map. For example, a first pass puts one line at 10 and calls resolveFully(100, 50, map, block, rulers). A second pass clears the map and puts the same line at 20. The first result now reports 20, and an older result would report nothing at all if the map were cleared without being refilled. With a snapshot taken inside resolveFully, the first result keeps reporting 10 whatever happens to the map afterwards.

The fix belongs in resolveFully, because this is the one place where the scope turns caller data into a result object. I copy the map there, just before constructing FixedMeasureResult, and pass the copy instead of the original. I put the copying into a small private static helper with its own comment. The method then stays readable, and the reason for the copy is written down next to it. The helper is private, so nothing outside the class depends on it and the public surface of the scope stays the same.

For the copy I use a LinkedHashMap built from the caller's map. A LinkedHashMap keeps the iteration order of the source at the moment of copying. Whatever order the caller's map presents its alignment lines in, the result presents them in the same order. A plain HashMap could reorder entries, and that would be a visible change for anything that walks the lines. The copy stays mutable, just as the caller's map was. That way the fix does not also change what a consumer of the result may do with the map it gets back. Making the map read-only would be a separate decision, and it could break a consumer that currently adjusts the map.

I also considered leaving the map alone and documenting that callers must not touch it after the call. That puts the burden on every measure policy and fixes nothing. Another option is to copy inside FixedMeasureResult. But that class lives elsewhere and may be built from other places whose own rules I would have to check first. This scope is the one whose contract says it builds the result from the given values, so it should be the one that makes the values stable.

A null map needs care. Nothing in resolveFully rejects null today; it is forwarded unchanged. Passing a null map to the LinkedHashMap constructor would throw. That would turn a call that works today into a failure, which is not what this change is about. So the helper returns null for null, and such callers get exactly what they get now. An empty map is copied like any other. The result then gets its own empty map that the caller can no longer fill through the back door.

The copy is shallow. The keys are alignment line objects and the values are probably boxed positions, so a shallow copy is enough. Neither is expected to change in place, and what goes wrong today is the map's membership and mapping, not the objects inside it. Doing a deep copy would mean knowing more about those types than this class does.

The order inside resolveFully stays as it is. The clamping runs first, then the range check, and only then the snapshot. For a size of -5 x 10 the result is still 0 x 10. For a width of 16777216 the check still reports "Size(16777216 x ...) is out of range. Each dimension must be between 0 and 16777215." with the same text. Taking the snapshot after the check means a call that fails the check does not pay for the copy. The placementBlock is passed through untouched, as before. rulerValues is still not passed to the result, just as it is not today; this change does not touch it.

The cost is one map allocation per call to resolveFully. Alignment line maps are normally tiny or empty, so this cost is small next to measuring. It also removes a whole class of aliasing surprises. The header comment of the class describes what resolveFully does, so I add a sentence there saying that the alignment lines are copied. That way the class description does not leave out something a caller of this scope would notice.

A test should pin down the aliasing case directly. Build a mutable map with one entry, call resolveFully with it, then change that entry's value, add a second entry and clear the map in turn. Each time, check through the alignment-line accessor on the returned LayoutResult that it still holds only the original entry with the original value. A second case should pass a map with several entries in a known order and check that the result iterates them in the same order. A third should pass null and check that resolveFully still returns a result and does not throw. The existing expectations for clamping -5 x 10 to 0 x 10 and for flagging 16777216 should stay unchanged, which shows the snapshot does not interfere with sizing.

@@ -2,10 +2,12 @@
  * Measure scope that forwards every density, font-scale, lookahead and unit-conversion call to a
  * wrapped intrinsic scope, while reporting its own fixed layout direction. resolveFully builds a
  * FixedMeasureResult from the size, alignment lines and placement block. Before that it clamps
- * negative sizes to zero and flags any dimension that needs more than 24 bits.
+ * negative sizes to zero and flags any dimension that needs more than 24 bits. The alignment lines
+ * are copied, so later changes to the caller's map do not reach the result.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DelegatingMeasureScope implements ParamResolver, IntrinsicMeasureScope {
@@ -43,7 +45,19 @@
             // while 16777215 passes.
             Preconditions.illegalState("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
-        return new FixedMeasureResult(width, height, alignmentLines, placementBlock);
+        return new FixedMeasureResult(width, height, snapshotAlignmentLines(alignmentLines), placementBlock);
+    }
+
+    /**
+     * Copies the alignment lines so that the result keeps the values it was built with, even if the
+     * caller reuses or changes its map after resolveFully returns. The iteration order of the
+     * caller's map is kept. A null map stays null, as it was forwarded before.
+     */
+    private static Map snapshotAlignmentLines(Map alignmentLines) {
+        if (alignmentLines == null) {
+            return null;
+        }
+        return new LinkedHashMap(alignmentLines);
     }
 
     @Override
